An SFP's monitor list is only dependable until someone replaces it. After setMonitors the SFP holds the caller's own list, which may be unsynchronized or null, and anyone still holding the result of an earlier getMonitors is left with a stale one. An update can also leave two SFPs sharing a single list. We want each SFP to keep one synchronized list of its own for life, with setMonitors taking over only the contents and null meaning no monitors. Callers should also be able to walk the monitors safely without locking anything.

The class sets up a careful default and then gives it away. Both constructors build m_monitors as a synchronizedList around an ArrayList, and the field comment spells out what that buys: single calls are safe, iteration needs the caller's lock. But setMonitors is a plain assignment. After one call the field holds whatever the caller passed, with none of that protection, and the comment on the setter admits that the caller and the SFP then share it.

The second way the default is lost is in update. When both sides have a list, TPDBaseUtil.update merges the source into the existing one, and the comment there gives the reason: holders of the list keep a current one. When either side is null, the else branch assigns other.m_monitors. That either puts null in the field or makes two SFPs point at the same list. So the promise in that comment holds on one branch and fails on the other.

Take a case through the present lines. SFP a has had setMonitors(null) called on it, and b has its default list with one monitor. a.update(b) goes to the else branch, so a.getMonitors() and b.getMonitors() return the same object. If somebody then calls a.getMonitors().clear(), b is left with 0 monitors as well. A second a.update(b) also passes the same list as both target and source to the merge, which is hardly something that helper expects.

With the new lines, setMonitors(null) leaves a with its own empty list. a.update(b) copies b's one monitor into a temporary list and merges that into a's list, just as it does today for an SFP fresh from its constructor. Clearing a's list afterwards leaves b with its 1 monitor.

The other case is the stale view. A caller takes view = sfp.getMonitors() from a new SFP, so view has size 0, and then something calls sfp.setMonitors(Arrays.asList(m1, m2)). Today view stays at 0 while getMonitors() returns a fixed-size list, and adding a third monitor through it throws UnsupportedOperationException. Under the new lines view is the same object that getMonitors() still returns, its size is 2, and the third add works.

The root of all this is that the field can be reassigned, so I make it final and initialise it where it is declared. Both constructors then lose their identical assignment, and the compiler keeps any later method from swapping the list again. A smaller remedy would be to wrap the argument of setMonitors in Collections.synchronizedList. That keeps the backing list shared with a caller who can still change it without the lock, and it does nothing for earlier holders of the old list. Copying the contents into the one list solves both.

The setter has one trap. A caller may pass the SFP's own list, as in sfp.setMonitors(sfp.getMonitors()), which does nothing today. Clearing first and adding the argument afterwards would wipe the monitors. So I copy the argument into a local ArrayList before touching m_monitors. The clear and the addAll then run inside one synchronized block on the list, which is the lock synchronizedList uses for itself. Anyone iterating under that lock sees the old contents or the new ones, never the empty moment between.

For readers I add getMonitorsCopy, which returns a fresh ArrayList built from m_monitors. That constructor reads its argument through toArray, a single synchronized call on our list, so no explicit lock is needed to get a coherent copy. The copy is only as deep as the list: the monitor objects are the same ones, and the method comment says so. getMonitors keeps returning the live list, because TPDCliDataTranslator fetches it from the SFP and probably fills it in place. Turning that getter into a copy would silently lose such additions.

In update I take the copy of the source before entering the lock on this SFP's list. Holding one list while reading the other would invite a deadlock when two threads update two SFPs from each other. With the copy made first, this method never holds both monitor locks. The merge itself then runs as one step under our own lock. If the helper locks the target list internally, that is harmless, since Java monitors are reentrant. An SFP updated from itself also becomes a merge from a separate copy.

One result in update deserves a check. Today a source whose list is null turns the target's list to null. Such a source can no longer exist, because null now means empty, so the target gets a merge from an empty list. That is already what happens when the source has its untouched default list, so no new path through TPDBaseUtil.update arises. I expect the helper to drop entries that the source no longer has, given that the present comment calls the merged list current, but its behaviour with an empty source still has to be confirmed. I would not add a clear of my own, because it would alter the ordinary empty case too.

The comparison in equals currently hands both live lists to TPDBaseUtil.equals. If that helper iterates, which it probably does, a monitor added on another thread in the middle can break the walk. Passing two copies removes that risk and again avoids nesting two locks. The outcome for unchanging lists stays the same. The exception is an SFP that was given null: it now compares exactly like one with an empty list, which matches the new meaning.

Callers can notice three things. After setMonitors(null), getMonitors returns an empty list, so a null check there simply never fires. A caller that passes a list to setMonitors and goes on adding to it no longer affects the SFP; callers of the setter should be searched for that habit, and such code can add through getMonitors instead. And a holder of the live list now sees every replacement. The method signatures stay as they are, and TPDFCPort, which calls m_sfp.update(other.m_sfp), gets the steadier list without any change of its own.

The comments have to move with the behaviour. The text at the top says setMonitors can replace the list with any list or with null, the field comment speaks of the default list, and the setter comment describes sharing and the effect of null on the next update. All of these become false. I rewrite them to state the ownership rule, and I keep the reminder that iterating the live list needs its lock, because that part remains true.

Tests should pin the identity first: the object returned by getMonitors is the same before and after setMonitors with a list, setMonitors with null, and update. Then the separation: after a.update(b), where a was given null before, changing a's list leaves b's size alone, and changing a list after passing it to setMonitors leaves the SFP alone. Passing the SFP's own list back must keep every monitor in order. Finally, adding to the result of getMonitorsCopy must not show up in getMonitors, and an SFP given null must equal an otherwise identical new one.

@@ -1,10 +1,11 @@
 /*
  * Describes the SFP module of a Fibre Channel port: speed, firmware version, three pin states as
  * translated types, qualified and low receive-power flags, an overall state, a DDM availability
- * flag, and a list of monitor objects. The list starts as a synchronized ArrayList in both
- * constructors, but setMonitors can replace it with any list, or with null. update copies the
- * scalar fields after the superclass and merges the monitor list in place when both sides have
- * one. equals compares all of these fields.
+ * flag, and a list of monitor objects. Each SFP owns one synchronized monitor list for its whole
+ * life: setMonitors replaces the contents, never the list, and a null argument leaves it empty.
+ * update copies the scalar fields after the superclass and then merges the source's monitors into
+ * the list in place. getMonitors hands out the live list, getMonitorsCopy a detached one that can
+ * be walked without a lock. equals compares all of these fields.
  */
 package com.zennoro.inform.data.port;
 
@@ -38,10 +39,14 @@
     private TPDOverallState m_state;
     private boolean m_ddmAvailable;
     /**
-     * Single calls on the default list are synchronized. Iterating over it still needs the caller
-     * to lock the list, as Collections.synchronizedList requires.
-     */
-    private List<TPDBaseObject> m_monitors;
+     * The only list this SFP ever has: never null, never replaced and never shared with another
+     * SFP, so whoever got it from getMonitors always holds the current one.
+     *
+     * Single calls on it are synchronized. Iterating over it, or making several calls that belong
+     * together, still needs a lock on the list, as Collections.synchronizedList requires.
+     */
+    private final List<TPDBaseObject> m_monitors =
+        Collections.synchronizedList(new ArrayList<TPDBaseObject>());
 
     public TPDFCPortSFP() 
     {
@@ -54,8 +59,6 @@
         m_rxPowerLow = false;
         m_state = TPDOverallState.UNKNOWN;
         m_ddmAvailable = false;
-        m_monitors = Collections.synchronizedList(
-                new ArrayList<TPDBaseObject>());
     }
 
     public TPDFCPortSFP(String UID, String parentUID)
@@ -70,8 +73,6 @@
         m_rxPowerLow = false;
         m_state = TPDOverallState.UNKNOWN;
         m_ddmAvailable = false;
-        m_monitors = Collections.synchronizedList(
-            new ArrayList<TPDBaseObject>());
     }
     
     public void setSpeed(long speed) { m_speed = speed; }
@@ -96,13 +97,26 @@
     }
     public void setState(TPDOverallState state) { m_state = state; }
     /**
-     * Stores the caller's list as given, replacing the synchronized default, so the caller and
-     * this SFP then share it. Passing null makes the next update take the source's list instead of
-     * merging into it.
+     * Replaces the contents of this SFP's list with the given monitors, in the same order. The
+     * caller's list is only read, so later changes to it do not reach this SFP; to add or remove
+     * single monitors afterwards, use the list from getMonitors. Passing null means that there are
+     * no monitors and leaves the list empty.
+     *
+     * The replacement is one step for anyone who holds the lock on the list from getMonitors.
      */
     public void setMonitors(List<TPDBaseObject> monitors) 
     { 
-        m_monitors = monitors; 
+        // Copied before the clear below, because the argument may be this SFP's own list.
+        List<TPDBaseObject> contents = new ArrayList<TPDBaseObject>();
+        if (monitors != null)
+        {
+            contents.addAll(monitors);
+        }
+        synchronized (m_monitors)
+        {
+            m_monitors.clear();
+            m_monitors.addAll(contents);
+        }
     }
 
     public long getSpeed() { return m_speed; }
@@ -115,13 +129,28 @@
     public boolean getDDMAvailable() { return m_ddmAvailable; }
     public TPDOverallState getState() { return m_state; }
     /**
-     * Returns the live list rather than a copy, so a caller's changes alter this SFP.
+     * Returns the live list rather than a copy, so a caller's changes alter this SFP. It is never
+     * null, and it is the same list on every call, also after setMonitors and update. Lock it
+     * while iterating, or iterate over getMonitorsCopy instead.
      */
     public List<TPDBaseObject> getMonitors() { return m_monitors; }
+    /**
+     * Returns a new list with the monitors held at this moment. The caller owns it and can walk or
+     * change it without a lock and without altering this SFP's list. Only the list is copied: the
+     * monitor objects in it are the same ones that this SFP holds.
+     */
+    public List<TPDBaseObject> getMonitorsCopy()
+    {
+        // The constructor reads its argument with one toArray call, which is synchronized here.
+        return new ArrayList<TPDBaseObject>(m_monitors);
+    }
     
     /**
      * Null is ignored and a non-SFP throws. Otherwise the inherited fields are copied first, then
-     * the scalar fields, and last the monitor list.
+     * the scalar fields, and last the source's monitors are merged into this SFP's own list.
+     *
+     * The list from getMonitors stays the same object throughout, and the source's list is only
+     * read, so the two SFPs never end up sharing one.
      */
     public void update(Object obj)
     {
@@ -144,16 +173,13 @@
         m_ddmAvailable = other.m_ddmAvailable;
         m_state = other.m_state;
         
-        // When both lists exist, TPDBaseUtil.update merges the source into the existing list, so
-        // holders of the list keep a current one. Otherwise the reference is adopted, which may be
-        // null or shared with the source.
-        if ((m_monitors != null) && (other.m_monitors != null))
-        {
-            TPDBaseUtil.update(m_monitors,other.m_monitors);
-        }
-        else
-        {
-            m_monitors = other.m_monitors;
+        // The source's monitors are copied before this SFP's list is locked, so two SFPs that
+        // update from each other on different threads never wait for each other's list. The merge
+        // then runs as one step for everyone who locks the list to iterate over it.
+        List<TPDBaseObject> source = other.getMonitorsCopy();
+        synchronized (m_monitors)
+        {
+            TPDBaseUtil.update(m_monitors,source);
         }
     }
     
@@ -177,7 +203,9 @@
         if (m_ddmAvailable != other.m_ddmAvailable) return false;
         // The state is compared with !=, so both SFPs must hold the same TPDOverallState instance.
         if (m_state != other.m_state) return false;
-        if (!TPDBaseUtil.equals(m_monitors,other.m_monitors))
+        // Copies are compared, so a monitor added or removed on another thread meanwhile cannot
+        // disturb the comparison, and neither list has to be locked while the other is read.
+        if (!TPDBaseUtil.equals(getMonitorsCopy(),other.getMonitorsCopy()))
             return false;
         return true;
     }
